On the Wi-Fi details page, a connection attempt can end wrongly. If the system reports the network as connected without an earlier in-progress state reaching the page, the success is ignored. The 15-second timeout then fires and shows the router-error toast even though the phone is connected to the chosen network. The timeout also survives the page: after the user leaves during an attempt, the error toast still appears later. Starting an attempt twice leaves the first timeout running. Each attempt should end exactly once with the right outcome, and never after the page is gone.

The page enters a connection attempt in onConnectWifiEvent. That method sets connecting, disables mBtnOperate, shows "连接中..." and posts connectTimeoutTask with a 15000L delay. NetworkStateObserver reacts only while connecting is true. SCANNING, CONNECTING and AUTHENTICATING set pendingConnect. DISCONNECTED counts as a failure only when pendingConnect is set. CONNECTED counts as success only when pendingConnect is set and wifi.SSID() equals the SSID of viewModel.getCurrentWifi().

The field comment on pendingConnect gives its purpose: it keeps a DISCONNECTED that arrives before the attempt visibly starts from counting as a failure. That reason applies only to DISCONNECTED. The CONNECTED branch also requires pendingConnect, and there it does harm. The observer reads a LiveData, which probably hands over only the latest of several values posted in quick succession. An open network that connects at once can therefore arrive as a bare CONNECTED. Take an attempt on "Cafe" where the only state delivered is CONNECTED and getCurrentWifi() reports "Cafe". Today pendingConnect is false, so the branch does nothing. At 15000 ms ConnectTimeoutTask shows "当前路由器有误，连接失败" and closes the page, although the phone is on "Cafe". With the fix, the SSID match alone decides. The same CONNECTED cancels the timeout, shows "连接成功" and closes the page.

Once pendingConnect no longer guards it, the CONNECTED branch runs in more situations. It must then cope with getCurrentWifi() returning nothing. A CONNECTED with no current network, or with a different SSID, should still be ignored and leave the timeout running, as the existing comment says. So I check that connected is not null before comparing SSIDs. Dropping pendingConnect here does not risk a false success from the network that was already connected. That network has a different SSID, and a page whose network is already connected shows the forget action instead of connect.

The second weakness is the timeout's lifetime. onDestroy unregisters from the bus and resets the status bar, but it leaves connectTimeoutTask posted. Suppose the user taps the header icon five seconds into an attempt. The page closes, and ten seconds later the task still runs. It shows the router-error toast over whatever screen is now showing. dismiss then does nothing, since the fragment is no longer added. The attempt belongs to this page, so destroying the page should cancel it.

The third weakness is starting twice. connectWifi calls onConnectWifiEvent directly, and the same method is a bus subscriber for CacheRecord. A second start posts the same runnable again while the first post is still queued, so the first timeout fires 15000 ms after the first start, not the latest one. Removing any pending callback right before postDelayed gives each start a full window. ThreadUtils.removeCallbacks is already used this way in the file, and the single connectTimeoutTask instance exists so that removal hits exactly what was posted.

Ending an attempt is currently written out three times, in the failure branch, the success branch and the timeout task. Each copy clears pendingConnect and connecting, and two of them also remove the timeout. I am adding a fourth place, onDestroy, so I gather these steps into one private helper. It removes the callback and clears both flags. The timeout task calls it too. Removing the runnable from inside its own run is harmless, and it keeps every ending identical.

I considered an alternative: keep pendingConnect on CONNECTED but also set it on OBTAINING_IPADDR and the other late states. That only narrows the gap, because a coalesced LiveData can still skip straight to CONNECTED. The SSID comparison is the real evidence of success, so it should decide alone. I also considered a check in ConnectTimeoutTask for whether the fragment is still added. Cancelling in onDestroy is cleaner: it stops the toast, and an attempt never outlives its page.

The order within each ending changes slightly. The helper now runs before the toast and dismiss, where connecting = false used to come last. dismiss goes through onBackPressed and may destroy the fragment at once. onDestroy then calls the helper a second time, which is a no-op. Clearing the flags first also means no state that arrives during the back navigation can re-enter a branch. The visible messages, the button text on failure and the 15000 ms delay stay as they are.

The class header comment and the pendingConnect field comment describe the timeout and the role of the flag, so both need updating to match. The comment inside the CONNECTED branch should state that success depends on the SSID alone and that an unknown or different network is ignored.

A test should pin down several cases. First, with connecting set, a CONNECTED whose current network has the shown SSID closes the page with the success toast, even when no in-progress state came first. Second, destroying the fragment during an attempt leaves no runnable to fire later. Third, two starts in a row keep mBtnOperate disabled, and only one timeout fires, 15000 ms after the second start. The existing expectation that the button is disabled during an attempt still holds.

@@ -4,8 +4,9 @@
  * bus and observes the activity-scoped NetworkViewModel for network state and the current network.
  * The operate button either forgets the network, opens a password dialog or connects directly. A
  * connection attempt, started directly or by a CacheRecord bus event, disables the button and
- * schedules a 15-second timeout. NetworkStateObserver then ends the attempt on failure or on
- * success, and cancels the timeout; dismiss closes the page through the activity's back handling.
+ * schedules a 15-second timeout, replacing any timeout still pending. NetworkStateObserver then ends
+ * the attempt on failure or on success, and cancels the timeout; destroying the fragment cancels it
+ * as well. dismiss closes the page through the activity's back handling.
  */
 package com.box.wifihomelib.view.main;
 
@@ -85,7 +86,8 @@
     public Runnable connectTimeoutTask = new ConnectTimeoutTask();
     /**
      * Set only after an in-progress state is seen, so a DISCONNECTED reported before the attempt
-     * visibly starts is not treated as a failure.
+     * visibly starts is not treated as a failure. A CONNECTED for the shown network does not need
+     * it.
      */
     public boolean pendingConnect;
 
@@ -163,9 +165,22 @@
         connecting = true;
         mBtnOperate.setEnabled(false);
         mBtnOperate.setText("连接中...");
+        // A second start (for example a direct connect followed by a bus event) restarts the
+        // window instead of leaving the earlier timeout to fire first.
+        ThreadUtils.removeCallbacks(connectTimeoutTask);
         // If neither a failure nor a matching CONNECTED removes the task within 15000 ms,
         // ConnectTimeoutTask closes the page.
         ThreadUtils.postDelayed(connectTimeoutTask, 15000L);
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout and clears both flags, so later states are
+     * ignored until the next onConnectWifiEvent.
+     */
+    private void endConnectAttempt() {
+        ThreadUtils.removeCallbacks(connectTimeoutTask);
+        pendingConnect = false;
+        connecting = false;
     }
 
     private void showForgetDialog() {
@@ -185,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // A page that is already gone must not get the timeout toast afterwards.
+        endConnectAttempt();
         StatusBarHelper.resetStatusBar(getActivity());
         super.onDestroy();
         BusRegistry.unregister(this);
@@ -215,10 +232,9 @@
         @Override
         public void run() {
             // 15s连接超时
-            pendingConnect = false;
+            endConnectAttempt();
             ToastUtils.show("当前路由器有误，连接失败");
             dismiss();
-            connecting = false;
         }
     }
 
@@ -251,22 +267,22 @@
                 pendingConnect = true;
             } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
                 if (pendingConnect) {
-                    ThreadUtils.removeCallbacks(connectTimeoutTask);
-                    pendingConnect = false;
+                    endConnectAttempt();
                     ToastUtils.show("连接失败，请检查密码后重试");
                     mBtnOperate.setText(R.string.wifi_connect_now);
                     mBtnOperate.setEnabled(true);
-                    connecting = false;
                 }
             } else if (state == NetworkInfo.DetailedState.CONNECTED) {
                 WifiInfo2 connected = viewModel.getCurrentWifi();
-                // A CONNECTED state for a different SSID is ignored, so the timeout keeps running.
-                if (pendingConnect && wifi.SSID().equals(connected.SSID())) {
-                    ThreadUtils.removeCallbacks(connectTimeoutTask);
-                    pendingConnect = false;
+                // The in-progress states may never arrive: a quick connection can be reported as
+                // CONNECTED right away, and LiveData delivers only the latest of several quickly
+                // posted values. So success depends on the SSID alone, not on pendingConnect.
+                // A CONNECTED state with no current network or for a different SSID is ignored,
+                // so the timeout keeps running.
+                if (connected != null && wifi.SSID().equals(connected.SSID())) {
+                    endConnectAttempt();
                     ToastUtils.show("连接成功");
                     dismiss();
-                    connecting = false;
                 }
             }
         }
